Saving a work experience sends the resume's entire list to the server, so a mistake on this page can damage the other entries. Today, if the incoming list cannot be parsed, adding an entry submits a list holding only that one. If the edited entry has no equal in the list, saving crashes. A save attempt also empties sections of the resume object the previous page handed over, and a failed edit stays in the local list. Saving should submit only a trustworthy list, refuse with a clear message otherwise, and leave local data untouched until the server accepts.

The page saves by sending every work experience at once, so the request is only as good as the list behind it. That makes the handling of the list the important part of this class, and the present code is casual about it in four ways: how it parses the list, how it finds the edited entry, when it changes the list, and what it does to the resume object.

Parsing comes first. When Gson throws, the catch block holds nothing but a comment, and `workExperienceList` stays empty. From then on an unreadable list looks exactly like a resume with no work experience. In Add mode the save then appends the new entry to that empty list and sends the result as the full list.

Take a list argument cut short, such as `[{"no":"1"},{"no":"2"`. Gson rejects it and the list is empty. The user adds an entry, and the present code submits a list of exactly one element. If the server treats the submitted list as the complete set, which is probably why all of it is sent, the two older entries are lost. With the new code the failure is remembered in `workExperienceListReadable`, and tapping save shows a message and sends nothing.

I must not confuse that with legitimately empty input. A user's first work experience probably arrives with an empty string or an empty array, and that has to keep working. Only an exception during parsing clears the flag. A blank argument skips parsing, so the flag keeps its initial true, and a null parse result is still replaced by an empty list. Blocking on an empty list instead would be simpler, but it would stop people from adding their first entry.

The second weakness is the position of the edited entry. `indexOf` depends on the entry passed in being equal to a copy rebuilt from JSON. Any difference between the two, for instance a field that does not survive the round trip, gives -1. The save then uses `editIndex ?: 0`, but -1 is not null, so the fallback does not apply and writing at -1 throws an `IndexOutOfBoundsException`.

Suppose the list holds entries with `no` values "1", "2" and "3", and the page opens on "2" with a text that differs slightly from the copy in the list. Today `editIndex` becomes -1 and the save crashes. Under the new lookup equality still fails, but the search by `no` finds position 1, so the submitted list holds the first entry, the edited one and the third. Its length stays 3.

I keep equality as the first step rather than going straight to `no`. Wherever `indexOf` works today, the result is the same, and the second step only runs where the present code would fail. An empty `no` is not accepted as a match, because two entries without an identifier could otherwise be mistaken for each other. If neither step finds the entry, the index is null, and null now plainly means that the entry was not found.

For that last case I considered two fallbacks and rejected both. Writing at position 0, which is what the present expression suggests for null, would overwrite an unrelated entry. Appending the edited model would probably leave the user with both the old and the new version. Refusing with a message is the only answer that cannot harm the other entries, so `findSaveProblem` covers this alongside the unreadable list.

The check belongs at the start of the click handler, ahead of `validateInputs`. Otherwise somebody could be asked to fill in missing fields and only then learn that the entry cannot be saved at all. I also thought about hiding the save button in these situations, but a button that vanishes explains nothing, while a message on each tap does.

The third weakness is that the list changes before the server has answered. In Add mode the code appends and then removes again on failure; in Edit mode a failure undoes nothing, so the rejected model stays in `workExperienceList`, which is readable from outside the class. A second save tapped while the first is still pending would also append a second time, if the loading indicator lets the tap through. Building a separate copy for each request solves all of this. The copy is assigned to `workExperienceList` only when `errNo` is 0, and the rollback is no longer needed. Extending the rollback to Edit mode would mean remembering the previous entry, which is more state for a weaker guarantee.

The fourth is the clearing of `basic`, `jobChoice` and `education` on the resume model. A `Bundle` that has not been parcelled hands back the same object that was put into it, so those assignments reach the instance the previous page passed in. Even a failed save therefore leaves that page holding a resume without those sections. The assignments exist only to make the request carry null, and passing null directly gives the same request without touching anyone's object.

With that, nothing in this fragment needs the resume model any more, so I stop storing it in the arguments and drop the field and its key. The `newInstance` signature has to stay as it is: `MyResumeFragment` calls it once with an entry in Edit mode and once with null in Add mode, and passes the resume both times. The parameter therefore remains, with a comment and a suppressed warning. Removing it would force a change on the caller for no benefit to the user. Arguments restored from an older saved state may still contain the extra value, and an unread key does no harm.

The request itself keeps its shape: three null sections, the work experience list, and a final null. The success and failure messages for server answers also stay as they are. What a user can newly notice is the two refusal messages. They ask the user to go back and try again, which is sensible advice, since reopening the page probably hands it a fresh list.

A test should pin the index lookup with an equal entry, an unequal entry sharing a `no`, an unequal entry with an empty `no`, and no match at all. It should check that an unparseable list sends no request, while an empty string in Add mode still sends one entry. It should also check that after a failed save `workExperienceList` is unchanged in both modes, that it holds the submitted list after a success, and that the resume object given to `newInstance` keeps its sections either way.

@@ -1,9 +1,11 @@
 /*
  * Edits or adds one work-experience entry of a resume and saves it by sending the whole list of
  * entries to the server. onCreate rebuilds the state from the arguments: the entry list is parsed
- * from a JSON string, and the resume model, page type and chosen entry are read back. In Edit mode
- * it also records where the chosen entry sits in the list. On save, the form's model is appended
- * to the list or replaces the entry at editIndex, then sent with SaveResumeTask; delete passes
+ * from a JSON string, and the page type and chosen entry are read back. In Edit mode it also
+ * records where the chosen entry sits in the list. On save, the form's model is appended to a copy
+ * of the list or replaces the entry at editIndex there, and the copy is sent with SaveResumeTask;
+ * it becomes the current list only once the server accepts it. Nothing is sent when the list could
+ * not be parsed or the edited entry is not in it, see findSaveProblem. Delete passes
  * through a confirmation dialog (ShowDeleteDialogAction, then ConfirmDeleteListener) before
  * deleteWorkExperience calls DeleteWorkExpTask.
  */
@@ -51,19 +53,19 @@
         private const val workExperienceModelKey = "ResumeWorkExperienceModel"
         private const val workExperienceListJsonKey = "workExperienceListJsonString"
         private const val pageTypeKey = "pageType"
-        private const val resumeModelKey = "ResumeModel"
 
         /**
-         * The list travels as a JSON string and is parsed again in onCreate; a null model or
-         * resumeModel is stored as null and read back as null.
+         * The list travels as a JSON string and is parsed again in onCreate; a null model is
+         * stored as null and read back as null. resumeModel is accepted for the callers' sake but
+         * not stored, because saving sends only the work-experience list.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(workExperienceListJsonString: String, model: ResumeWorkExperienceModel?, resumeModel: ResumeModel?, pageType: PageType): EditWorkExperienceFragment {
             val editWorkExperienceFragment = EditWorkExperienceFragment()
             val bundle = Bundle()
             bundle.putSerializable(workExperienceListJsonKey, workExperienceListJsonString)
             bundle.putSerializable(pageTypeKey, pageType)
             bundle.putSerializable(workExperienceModelKey, model)
-            bundle.putSerializable(resumeModelKey, resumeModel)
             editWorkExperienceFragment.arguments = bundle
             return editWorkExperienceFragment
         }
@@ -72,17 +74,22 @@
     private var workExperienceListJson: String? = null
     /**
      * Holds every parsed entry, not just the one being edited, because saveWorkExperience submits
-     * this entire list.
+     * the entire list. It changes only after the server has accepted a save.
      */
     var workExperienceList = arrayListOf<ResumeWorkExperienceModel>()
         private set
+
+    /**
+     * False when the list argument could not be parsed. The empty list then does not mean that the
+     * resume has no entries, and submitting it could wipe the existing ones.
+     */
+    private var workExperienceListReadable = true
     var workExperience: ResumeWorkExperienceModel? = null
         private set
-    private var resumeModel: ResumeModel? = null
-
-    /**
-     * Set only in Edit mode; saveWorkExperience writes the edited entry back at this position and
-     * uses 0 when it is null.
+
+    /**
+     * Set only in Edit mode; saveWorkExperience puts the edited entry at this position. Null in
+     * Edit mode means that the entry was not found in the list.
      */
     private var editIndex: Int? = null
 
@@ -114,21 +121,35 @@
             // 解析json成列表
             val constantTypeToken = object : TypeToken<ArrayList<ResumeWorkExperienceModel>>() {}
             val type = constantTypeToken.type  //通过TypeToken的对象的的type方法得到一个Type对象
-            // Malformed JSON is ignored and the list stays empty; a null parse result is also
+            // Malformed JSON leaves the list empty and blocks saving; a null parse result is
             // replaced by an empty list.
             try {
                 val list: ArrayList<ResumeWorkExperienceModel>? = Gson().fromJson(json, type)
                 this.workExperienceList = list ?: arrayListOf()
             } catch (e: Exception) {
                 //防御
-            }
-        }
-        resumeModel = (arguments?.getSerializable(resumeModelKey) as ResumeModel?)
+                this.workExperienceListReadable = false
+            }
+        }
         pageType = this.arguments?.getSerializable(pageTypeKey) as PageType?
         workExperience = (arguments?.getSerializable(workExperienceModelKey) as ResumeWorkExperienceModel?)
-        // This must come after the list is parsed and workExperience is read, because indexOf
-        // looks the entry up in that list.
-        if (pageType == PageType.Edit) editIndex = workExperienceList.indexOf(workExperience)
+        // This must come after the list is parsed and workExperience is read, because
+        // findEditIndex looks the entry up in that list.
+        if (pageType == PageType.Edit) editIndex = findEditIndex()
+    }
+
+    /**
+     * Looks for an equal entry first and then for one with the same no, since the list is rebuilt
+     * from JSON and its copy may differ from workExperience. Returns null when neither is found.
+     */
+    private fun findEditIndex(): Int? {
+        val entry = workExperience ?: return null
+        val equalIndex = workExperienceList.indexOf(entry)
+        if (equalIndex >= 0) return equalIndex
+
+        // An empty no identifies nothing and must not match another entry without one.
+        val no = entry.no?.takeIf { it.isNotEmpty() } ?: return null
+        return workExperienceList.indexOfFirst { it.no == no }.takeIf { it >= 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +192,12 @@
 
 
         saveTv.setOnClickListener {
+            // Checked before the inputs, so that nobody completes a form that cannot be saved.
+            val problem = findSaveProblem()
+            if (problem != null) {
+                ToastUtils.showToast(DefaultDialogConfig(), problem)
+                return@setOnClickListener
+            }
             // The save request is sent only when the input view's validation passes.
             if (editResumeWorkExperienceView.validateInputs(false)) {
                 saveWorkExperience()
@@ -180,41 +207,51 @@
 
     }
 
+    /**
+     * Returns the message to show when submitting the list could damage other entries, or null when
+     * saving is safe.
+     */
+    private fun findSaveProblem(): String? {
+        return when {
+            !workExperienceListReadable -> "工作经历读取失败，请返回重试"
+            pageType != PageType.Add && editIndex == null -> "未找到要修改的工作经历，请返回重试"
+            else -> null
+        }
+    }
+
     private fun saveWorkExperience() {
         val editResumeWorkExperienceView: EditResumeWorkExperienceView = view!!.findViewById(R.id.resumeWorkExperienceView)!!
 
         val dataModel = editResumeWorkExperienceView.getDataModel()
-        // For example, with 3 entries, Add makes the list 4 long, while Edit with editIndex 1
+        // The request gets its own copy, so a failed save leaves workExperienceList as it was.
+        // For example, with 3 entries, Add makes the copy 4 long, while Edit with editIndex 1
         // replaces the second entry and the length stays 3.
+        val submitList = ArrayList<ResumeWorkExperienceModel>(this.workExperienceList)
         if (pageType == PageType.Add) {
-            this.workExperienceList.add(dataModel)
+            submitList.add(dataModel)
         } else {
-            this.workExperienceList[editIndex ?: 0] = dataModel
-        }
-        // These sections are cleared before they are read into the parameters below, so the
-        // request carries null for them and only the work-experience list.
-        this.resumeModel?.basic = null
-        this.resumeModel?.jobChoice = null
-        this.resumeModel?.education = null
+            val index = editIndex ?: return
+            submitList[index] = dataModel
+        }
         this.showLoading()
+        // The other resume sections are null, so the request carries only the work-experience list.
         RequestManager2.instance.findHolder(this).execute(SaveResumeParameters(
-                this.resumeModel?.basic,
-                this.resumeModel?.jobChoice,
-                this.resumeModel?.education,
-                this.workExperienceList,
+                null,
+                null,
+                null,
+                submitList,
                 null
         ), SaveResumeTask::class.java) {
             this.hideLoading()
             // Only errNo 0 counts as success; a null response falls to the else branch with a
             // generic message.
             if (it.response?.errNo == 0) {
+                this.workExperienceList = submitList
                 ToastUtils.showToast(DefaultDialogConfig(), "保存成功")
                 this.navigateBack()
             } else {
                 val errMsg = it.response?.errMsg ?: "网络请求失败"
                 ToastUtils.showToast(DefaultDialogConfig(), errMsg)
-                // 保存失败将添加过的删除
-                if (pageType == PageType.Add) this.workExperienceList.remove(dataModel)
             }
 
         }
